Business methods backed by a workflow or flow component should end in a way that suits the return type declared for them. At present the generated body returns a HashMap or a String purely according to the studio's web service setting. A method declared void, or one declared String while that setting is off, therefore ends up as Java that does not compile. Void methods should just run the workflow, with no result conversion or result printout. HashMap, Map and String methods should return what they declare in either mode. Any other return type should keep following the web service setting as it does today.

The tail of the workflow body generator has two endings and one switch between them. When J2eeFrame.isWebService is false it writes code that converts the workflow output with convertOutputValues, prints it and returns h, a HashMap. When the flag is true it writes the convertOutputValuesToString variant and returns s, a String. The comment beside the switch admits the consequence: the declared cat-return-type has to match. Nothing at that point looks at the declared type, so a mismatch goes straight into the generated source.

That rule leaves out ordinary declarations. A void method can never match, because both endings contain a return with a value. A String method works only while the flag is on, and a HashMap method only while it is off. Since the flag belongs to the studio and not to the method, one bean cannot hold both a HashMap workflow method and a String one. The person designing the bean finds out only when the generated class is compiled, far from where the return type was entered.

Take an API name of OrderFlow with return type void and the flag off. The present lines assign the executeWorkFlow result to rs, create the EbpacContainerToHashMap, declare h, print it and finish with return h, which is illegal in a void method. With the new lines the body calls WFremote.executeWorkFlow for OrderFlow as a plain statement and stops there. No rs, con or h is declared, and there is no return at all.

Now take the same API name with return type String and the flag still off. Today the body again ends in return h, so a HashMap is returned from a method that promises a String. Under the new lines the choice comes out as the string form, so the body sets wfName to OrderFlow, calls convertOutputValuesToString and ends in return s. The opposite mismatch, HashMap with the flag on, is mended the same way and ends in return h.

The declared type already arrives in this method as argMethRetType, so no new key in the method details and no signature change is needed. I turn it into one of three result forms, none, map or string, in a small private method, and let the tail branch on that. The two existing endings stay exactly as they are inside their branches; only the conditions that guard them change. That keeps the output for the combinations that already work the same, text for text.

One alternative is to leave the flag in charge and reject a mismatching type with an exception. That would report the problem earlier, but it would still forbid void workflow methods, which are a reasonable thing to ask for when a workflow is started for its effect. Another is to overwrite the declared type so that it fits the flag. I like that less, because the class delegating to this one probably derives its own signature from the same details, and the two would drift apart.

Types outside the recognised set need a deliberate answer. Object is the interesting one: both endings compile for it, so beans may well rely on the flag deciding what comes back. For Object, for a missing type and for anything else unknown, the flag therefore remains the tie-breaker. A method declared int still gets a body that does not compile, as now; choosing a single output value for it would need a rule about which output is meant, and that is a separate feature.

Return types are free text, so I trim them and accept both the short and the fully qualified spelling of HashMap, Map and String. I also drop type arguments before comparing, so HashMap<String,Object> counts as a map. Returning the raw h there gives an unchecked warning at most, not an error. For Map I add no import to the generated class: whoever declares the short name has to arrange that already, and the qualified name needs none.

For a void body the converter is never mentioned, so its import is registered only when a result is handed back. If another workflow method in the same bean returns something, that method registers it. The java.util.HashMap import has to stay unconditional, because the hm parameter map is still passed to the workflow whatever the return type is. Keeping the converter import in its present position also leaves the registration order alone for methods that return a value.

One visible effect at run time is that a void method no longer contains the println of the converted output. I think that is right: the line prints the value about to be returned, and here there is none. Keeping it would mean running the conversion only to print it. The printouts in the other two endings are untouched.

The bean creator builds the class and hands over its vector through addBusinessMethod, and none of that has to change. What still has to be checked is the delegating session bean class: if it writes a return in front of every call, a void workflow method needs the matching treatment there as well. The comments need attention here too. The one saying that the declared type has to match the flag becomes false, and the public method's description should say what the return type now controls.

A test should feed addBusinessMethod one WF entry per case and look at the class text. With void it should pin that executeWorkFlow is present and that neither a return statement nor the converter appears, under both flag values. With HashMap and with String it should pin return h and return s respectively, again under both values. An Object entry should switch between the two endings as the flag switches, which guards the fallback. Repeating one case with the API type FC is worthwhile, as is a qualified name such as java.lang.String.

@@ -19,6 +19,15 @@
 
 
     private String baseName = "" ;
+
+    /** The generated workflow body hands nothing back (void method). */
+    private static final int RESULT_NONE = 0;
+
+    /** The generated workflow body returns the converted output as a HashMap. */
+    private static final int RESULT_MAP = 1;
+
+    /** The generated workflow body returns the converted output as a String. */
+    private static final int RESULT_STRING = 2;
 
     /**
      * Stays null until setBeanDetails is called. Only DB and HIB method generation reads it.
@@ -101,6 +110,10 @@
 
     /**
      * Adds business methods.
+     * For workflow / flow component methods the declared cat-return-type decides how the
+     * generated body ends: void only runs the workflow, HashMap and Map return the converted
+     * output as a HashMap, String returns it as a String. Any other type follows
+     * J2eeFrame.isWebService.
      * @param Vector businessMethods    A vector of hashtables containing details
      *                                  of the methods.
      */
@@ -237,6 +250,8 @@
      *                              parameters are put into the map passed to the workflow.
      *  @param argMethImplParmType  Represents the parameter type list of the Java method.
      *                              Primitive types are wrapped before being put into the map.
+     *  @param argMethRetType       Represents the declared return type of the Java method. It
+     *                              decides whether and in which form the result is returned.
      *  @return String              Method Java implementation body.
      */
 
@@ -261,7 +276,11 @@
 			setImportStatements("com.talnevia.component.workflow.processor.WorkflowProcessor");
 			setImportStatements("com.talnevia.engine.StartUpEjbPool");
 			setImportStatements("java.util.HashMap");
-			setImportStatements("com.peldetia.platform.util.EbpacContainerToHashMap");
+			int resultForm = resolveResultForm(argMethRetType);
+			// A body that returns nothing never converts the output, so it needs no converter.
+			if (resultForm != RESULT_NONE){
+				setImportStatements("com.peldetia.platform.util.EbpacContainerToHashMap");
+			}
 			setImportStatements("com.peldetia.platform.logger.BPMSLogger");
 			buffer.append ("HashMap hm = new HashMap()"+Method.SEMICOLON+Method.NEW_LINE);
 			// Names and types are walked in step. Both lists come from the same loop in
@@ -324,20 +343,24 @@
 			// The API name is used both as the key for StartUpEjbPool.getXmlLocation and as the
 			// workflow name. It is pasted inside Java string literals, so it must be valid literal
 			// content.
-			buffer.append (Method.METHOD_BODY_START+"HashMap rs=WFremote.executeWorkFlow(triggerType,StartUpEjbPool.getXmlLocation(\""+argMethImpl+"\"),\""+argMethImpl+"\",hm)" + Method.SEMICOLON + Method.NEW_LINE);
-
-			buffer.append (Method.METHOD_BODY_START + "EbpacContainerToHashMap con = new EbpacContainerToHashMap()" + Method.SEMICOLON + Method.NEW_LINE);
-			// J2eeFrame.isWebService is read when the body is generated, not when the generated
-			// code runs. When false the body returns a HashMap; when true it returns a String, so
-			// the declared cat-return-type has to match.
-			if (!J2eeFrame.isWebService){
+			String invocation = "WFremote.executeWorkFlow(triggerType,StartUpEjbPool.getXmlLocation(\""+argMethImpl+"\"),\""+argMethImpl+"\",hm)";
+			if (resultForm == RESULT_NONE){
+				buffer.append (Method.METHOD_BODY_START + invocation + Method.SEMICOLON + Method.NEW_LINE);
+			}else{
+				buffer.append (Method.METHOD_BODY_START+"HashMap rs=" + invocation + Method.SEMICOLON + Method.NEW_LINE);
+
+				buffer.append (Method.METHOD_BODY_START + "EbpacContainerToHashMap con = new EbpacContainerToHashMap()" + Method.SEMICOLON + Method.NEW_LINE);
+			}
+			// The ending follows the declared cat-return-type. A void method gets neither of the
+			// two endings below, so its body stops after the workflow call.
+			if (resultForm == RESULT_MAP){
 				buffer.append (Method.METHOD_BODY_START + "HashMap h = con.convertOutputValues(rs)" + Method.SEMICOLON + Method.NEW_LINE);
 				buffer.append (Method.METHOD_BODY_START + "System.out.println(\"######\"+h)" + Method.SEMICOLON + Method.NEW_LINE);
 
 				buffer.append (Method.METHOD_BODY_START + "return h" + Method.SEMICOLON + Method.NEW_LINE);
 
 			}
-			if (J2eeFrame.isWebService){
+			if (resultForm == RESULT_STRING){
 
 			    buffer.append (Method.METHOD_BODY_START + "String wfName=\""+argMethImpl+"\" " + Method.SEMICOLON + Method.NEW_LINE);
 				buffer.append (Method.METHOD_BODY_START + "String s = con.convertOutputValuesToString(rs,wfName)" + Method.SEMICOLON + Method.NEW_LINE);
@@ -350,6 +373,38 @@
 
 		}
         return buffer.toString();
+    }
+
+    /**
+     * Decides in which form a generated workflow / flow component body returns its result.
+     * @param returnType        String Declared return type of the method, may be null.
+     * @return int              RESULT_NONE, RESULT_MAP or RESULT_STRING.
+     */
+
+    private int resolveResultForm(String returnType)
+    {
+        String typeName = (returnType == null) ? "" : returnType.trim();
+
+        // Type arguments do not matter here: HashMap<String,Object> is still a HashMap.
+        int typeArgs = typeName.indexOf('<');
+        if (typeArgs != -1) {
+            typeName = typeName.substring(0,typeArgs).trim();
+        }
+
+        if ("void".equals(typeName)) {
+            return RESULT_NONE;
+        }
+        if ("HashMap".equals(typeName) || "java.util.HashMap".equals(typeName)
+                || "Map".equals(typeName) || "java.util.Map".equals(typeName)) {
+            return RESULT_MAP;
+        }
+        if ("String".equals(typeName) || "java.lang.String".equals(typeName)) {
+            return RESULT_STRING;
+        }
+
+        // Any other type, Object for example, leaves the choice to the studio setting, which is
+        // read when the body is generated, not when the generated code runs.
+        return J2eeFrame.isWebService ? RESULT_STRING : RESULT_MAP;
     }
 
     /**Overrides the toString() method and creates the java code construct
